The message center looks like it can refresh and page, but it cannot. The refresh listener is never attached to anything, and it only resets state without reloading. The loader is never called. It also ignores the page index and the fragment's own message type, always asking for page "1" of whatever type it is given. The screen should be pullable to reload from the first page, and it should load once when first shown. A pull should not start a second request while one is still running. A pull should show only its spinner, not a spinner plus a blocking progress dialog.

Today the fragment inflates its layout, sets up the top bar and the three row listeners, and returns the inflated view. Two pieces sit beside that and touch nothing. The onRefresh field is a SwipeRefreshLayout.OnRefreshListener that sets pageIndex to 1 and clears mData, and its own comment admits that no request is made. It is also never registered with any layout. The loadData method is private and takes a msgType parameter that shadows the field of the same name. It calls serverDao.getMessageList with "20" and "1" as literals, whatever pageIndex holds, and nothing in these lines calls it.

So the paging state is written in one place and never read, the request never goes out, and the refresh listener has nothing that can fire it. The shape of the code shows the intent, pull to reload and fetch a page of one type, and the job is to connect those parts.

The first decision is where the pull gesture lives. The layout resource may or may not contain a SwipeRefreshLayout, and I have no id for one. Rather than guess an id, I build the wrapper in code. I create a SwipeRefreshLayout from inflater.getContext(), add the inflated view to it with match-parent layout params, set onRefresh as its listener, and return the wrapper from onCreateView.

The view field, probably used by BaseFragment, still holds the inflated layout, so everything that reads ids from it behaves as before. The SwipeRefreshLayout import is already present, and ViewGroup.LayoutParams comes with the existing ViewGroup import, so no new imports are needed. I use the inflater's context rather than myContext because I have not checked that myContext is set before onCreateView runs. The inflater always carries a usable context.

Next, loadData should request what the fragment's state says. It now sends String.valueOf(pageIndex) as the page and the msgType field as the type, with the page size in a PAGE_SIZE constant that keeps the value "20". The shadowing parameter goes away. Its only job was to let a caller pass a type, and the one place that knew the type was the field, so reading the field removes the confusion the comment warned about. Since the method is private and nothing elsewhere in the program calls it, dropping the String parameter breaks no caller. ContentActivity only constructs the fragment with the no-argument constructor and a tab test checks its class, and neither changes.

In its place loadData takes a boolean fromPull. A load started by the pull gesture already shows the SwipeRefreshLayout spinner, so showing showDialogByProgressDialog on top of it would give two indicators, one of them modal. With fromPull true, start skips the dialog, and finish skips cancelByProgressDialog to match. With fromPull false, which is the first load when the screen is built, behaviour matches today's loader: the dialog shows in start and is cancelled in finish. In every case finish calls setRefreshing(false) on the wrapper so the spinner never hangs.

Overlap needs a guard because there are now two ways to start a request, the initial load and the pull. An isLoading flag goes true when loadData issues the request and false at the top of finish. onRefresh checks it first. If a request is already running, it returns without resetting pageIndex or clearing mData and leaves the spinner up, and the running request's finish stops the spinner. I prefer this to cancelling the spinner at once: the user sees the screen is busy, and the state is not reset under a request that is still going to land.

For the initial load, I considered checking mData.isEmpty(). But nothing here fills mData, so that check would be true every time and would reload on every onCreateView. A firstPageLoaded flag is more honest. It becomes true only when finish sees result.netMsg.success. onCreateView calls loadData(false) only while it is false. onRefresh resets it before reloading, and a successful refresh sets it again. A failed first load leaves it false, so the next time the view is built the load is tried again, which is what I want after a transient failure.

The login handling stays as it is for failures. When the reply is unsuccessful, desc is compared with the login_error string resource, and only an exact match opens All_Login_Activity. I restructure finish so the success case sets firstPageLoaded and returns early, and the failure branch keeps the same comparison and the same intent. The comment above it is reworded because failures now end whichever indicator was showing, not only the progress dialog.

Take two examples. Suppose onRefresh had run and pageIndex were later bumped to 3 somewhere. Under the present lines a call to loadData("2") sends ("20", "1", "2"): the page is always "1" and the type comes from the argument, not the field. Under the new lines loadData(false) sends ("20", "3", "1"): the page comes from pageIndex and the type from the field's "1". In the real flow, a pull resets pageIndex to 1 and then calls loadData(true), which sends ("20", "1", "1"), shows no progress dialog, and stops the spinner in finish.

The second example is a pull while the first load is still out. Today the pull can't happen at all, because there is no layout to pull. With the new lines, isLoading is true, so onRefresh returns early, and the first load's finish sets isLoading false, cancels its dialog, and clears the spinner.

Edge cases remain. onCreateView can run again after the fragment's view is destroyed. Each run builds a fresh wrapper and reassigns refreshLayout, so a finish arriving late touches the current wrapper, which is harmless; the null check before setRefreshing covers a finish that arrives before any wrapper exists. If isLoading is still true from an earlier view when a new one is built, and firstPageLoaded is false, onCreateView still calls loadData(false), and at most one duplicate first-page request can happen in that narrow window. I accept that rather than add a cancellation path the RequestCallBack type may not offer. The three row click listeners and their targets are untouched. The header comment, the comment above onRefresh and the msgType field comment all described the old disconnected state and need rewording so they stay true.

A test should pin down five things. onCreateView returns a SwipeRefreshLayout whose children include the inflated layout. The first build issues exactly one getMessageList call with "20", "1" and "1". A refresh while that call is pending issues no second call. After a successful finish, a refresh issues a new call for page "1" without the progress dialog, and the spinner is off once it finishes. A failing reply whose desc equals the login_error text should still start All_Login_Activity, and a failing reply with any other desc should not.

@@ -1,9 +1,10 @@
 /*
  * Builds the message-center screen: a top bar titled 消息中心 with its side buttons hidden, and three
- * rows that each open their own message activity through one shared click listener. The fragment
- * also holds a refresh listener that resets paging state, and a loader that requests one page of
- * messages of a given type and opens the login screen when the server reports the login error
- * text.
+ * rows that each open their own message activity through one shared click listener. The screen
+ * is wrapped in a pull-to-refresh layout whose listener resets paging state and reloads, and a
+ * loader requests the current page of messages of the fragment's type, loading the first page
+ * when the screen is first built, and opens the login screen when the server reports the login
+ * error text.
  */
 package com.zalbeza.shiyenet.contentfragment.impl;
 
@@ -41,15 +42,30 @@
     private List<Message> mData = new ArrayList<Message>();
     private int pageIndex = 1;
     /**
-     * Message type kept by the fragment; loadData takes its own msgType parameter, which shadows
-     * this field inside that method.
+     * Number of messages asked for per page.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Message type kept by the fragment; loadData requests messages of this type.
      */
     private String msgType = "1";
+    /**
+     * Wraps the inflated layout so the screen can be pulled down to reload.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a request is in flight, so a pull and the first load never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the first page has been fetched successfully.
+     */
+    private boolean firstPageLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is inflated again on every call, and the title, button visibility and
-        // listeners are set up each time.
+        // listeners are set up each time; the pull-to-refresh wrapper is rebuilt around it.
         view = inflater.inflate(R.layout.messagefragment_, container, false);
         ll_friend = (LinearLayout) view.findViewById(R.id.ll_friend);
         ll_shape = (LinearLayout) view.findViewById(R.id.ll_shape);
@@ -64,42 +80,70 @@
         ll_friend.setOnClickListener(listener);
         ll_shape.setOnClickListener(listener);
         ll_bell.setOnClickListener(listener);
-        return view;
+
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(onRefresh);
+        if (!firstPageLoaded) {
+            loadData(false);
+        }
+        return refreshLayout;
     }
 
     /**
-     * Resets paging to the first page and empties the held messages; no request is made here.
+     * Resets paging to the first page, empties the held messages and requests the first page
+     * again. While another request is running the pull is ignored; that request clears the
+     * spinner when it finishes.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (isLoading) {
+                return;
+            }
             pageIndex = 1;
             mData.clear();
+            firstPageLoaded = false;
+            loadData(true);
         }
     };
 
-    private void loadData(String msgType){
-        // Requests page "1" with a page size of "20" whatever pageIndex holds, for the type passed
-        // in.
-        serverDao.getMessageList("20", "1", msgType, new RequestCallBack<List<Message>>() {
+    /**
+     * Requests page pageIndex of messages of type msgType. A pull-to-refresh keeps the swipe
+     * spinner as its only indicator; other loads show the progress dialog.
+     */
+    private void loadData(final boolean fromPull){
+        isLoading = true;
+        serverDao.getMessageList(PAGE_SIZE, String.valueOf(pageIndex), msgType, new RequestCallBack<List<Message>>() {
 
             @Override
             public void start() {
-                showDialogByProgressDialog("");
+                if (!fromPull) {
+                    showDialogByProgressDialog("");
+                }
             }
 
             @Override
             public void finish(NetResponse<List<Message>> result) {
-                cancelByProgressDialog();
+                isLoading = false;
+                if (!fromPull) {
+                    cancelByProgressDialog();
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (result.netMsg.success) {
+                    firstPageLoaded = true;
+                    return;
+                }
                 // On failure, the reply's desc is compared with the login_error string resource.
-                // Only that exact match opens the login activity; other failures just close the
-                // progress dialog.
-                if (!result.netMsg.success) {
-                    String error_code = getResources().getString(R.string.login_error);
-                    if (error_code.equals(result.desc)) {
-                        Intent intent = new Intent(myContext, All_Login_Activity.class);
-                        startActivity(intent);
-                    }
+                // Only that exact match opens the login activity; other failures just end the
+                // progress indicator.
+                String error_code = getResources().getString(R.string.login_error);
+                if (error_code.equals(result.desc)) {
+                    Intent intent = new Intent(myContext, All_Login_Activity.class);
+                    startActivity(intent);
                 }
             }
         });
